Once the user submits the login form there is no way back. The view model offers nothing to stop a submit that is still waiting, so a mistyped login or a slow server has to be sat out. Nothing stops a second submit from starting beside the first either. The screen should be able to cancel a running submit and learn whether there was one to cancel. It should then get back the rows and image it showed before, with the typed text kept. A submit sent while another runs should be ignored, and the form content should say that a submit is running. MAC login stays as it is.

The Submit branch of mutationsFor returns a flow that calls LoginMutateCoroutine with the view model and the collector. That flow is the only handle on the running login, and it goes straight to the base class. Nobody keeps a Job or any other reference, so a screen that wants to stop the login has nothing to call. LoginAction has no cancelling case in this branch list, and the view model has no method for it.

The same line explains the second problem. Every Submit action produces a fresh flow, with no check for an earlier one that is still working. Whether two of them overlap depends on how the base class collects these flows, which still has to be checked. If it merges them, two quick presses on a remote control start two logins, and both write rows into the same state.

That overlap can also lose the form. The comment on reduce says that SetActions moves the current rows into lastActions. Suppose the form is [loginItem, passwordItem, logInItem] and a submit shows [progressItem]. Then lastActions holds the form. If a second submit shows [progressItem] again, lastActions becomes [progressItem] and the form is in neither field. Under the new lines the second flow finds runningSubmit occupied and completes without a mutation, so lastActions still holds the three form rows.

For the same reason I do not restore from lastActions when the user cancels. It means "the rows before the latest SetActions", which is the form only if the login has replaced the rows exactly once. A cancel that comes before the progress row appears, or after a second change of rows, would bring back the wrong list. I therefore save the form explicitly when the submit begins, in formBeforeSubmit, together with loginImage, because the image belongs to what the user was looking at.

Three new mutations carry this through the existing reducer. BeginSubmit saves the form, EndSubmit drops it, and CancelSubmit puts it back. I prefer this to writing rows from the cancelling method, since reduce remains the one place where State changes. In the CancelSubmit case actions goes through the same kind of map call that the reducer's comment describes, and lastActions receives the rows that were just replaced, so that field keeps its meaning.

The login itself moves into a child coroutine inside a channelFlow. A plain flow builder forbids emitting from another coroutine, and cancelling a nested scope there could hit an emission halfway and make the following CancelSubmit emission illegal. With a child Job, only the login is cancelled, while the surrounding block stays alive to send the closing mutation. The child starts lazily, so no request goes out before the compareAndSet has claimed the slot. A rejected submit has to cancel its unstarted child, because channelFlow would otherwise wait for it forever.

I make cancelling a direct method, cancelSubmit, and not another LoginAction. If the base class handles actions one after another, a cancelling action would sit in the queue until the login it should stop has finished. A direct call on the Job works under any collecting strategy. It returns a Boolean, so a Back key handler can consume the key when a login was stopped and let it through otherwise.

Here is a cancel with values. The user types "anna", submits, and the state shows [progressItem] while formBeforeSubmit holds the three form rows. Today the only way on is for the login to end by itself. With the change, cancelSubmit returns true, the child ends, and CancelSubmit sets actions to the three form rows and lastActions to [progressItem]. The login field stays "anna", because this case does not touch login or password. A further cancelSubmit, once the submit flow has finished, finds no Job and returns false.

Timing needs some care. If cancelSubmit arrives after the child has completed, Job.cancel has no effect, so I return isCancelled and do not simply claim success. If it arrives between the claim and the start, the lazy child is cancelled before it runs, join returns, and CancelSubmit follows as usual. The slot is released in a finally block, so it is also freed when the whole flow is cancelled from outside.

That outside cancellation matters if the base class drops the old flow when a new action arrives. A second submit would then take over from an unfinished first one, with progress rows already in actions. BeginSubmit therefore keeps a form that is already saved and only saves one when the field is null. The cost is that isSubmitting can stay true after such an interruption until the next submit ends, which I accept because it only describes the form and guards nothing.

Failures keep their path. If LoginMutateCoroutine throws, the child fails, channelFlow rethrows the exception to its collector, and neither EndSubmit nor CancelSubmit is sent. The buffer is set to Channel.RENDEZVOUS so that mutations do not pile up. One difference remains: a send returns once the value is received, which may be slightly before it has been reduced. LoginMutateCoroutine should be checked for reading the state directly after emitting.

That helper deserves one more check. Cancellation is cooperative, so a blocking repository call would delay the return of the form until it finishes. A catch block that takes every Throwable could also pass the cancellation on to mutableErrors as if it were a failure. Probably neither is the case, but both decide how well the cancel feels. I leave MAC login alone, since its comment says that it does not change the state, so there is no form to give back.

For the screen, the visible additions are cancelSubmit and isSubmitting on LoginFormContent, which defaults to false so that existing constructor calls still compile. LoginBindUiFlow will receive a state for BeginSubmit and another for EndSubmit, with the same actions object in both as in the state before. It already meets states of that kind when SetLogin or SetPassword is reduced, so it should cope. Retry is unaffected as an action, but if it rebuilds the rows during a submit, a later cancel still returns the rows saved at the start.

The tests should drive the flow of a Submit action with a repository that suspends. They should pin that cancelSubmit returns true, that the rows and image from before come back, and that login and password survive. They should also pin that a second Submit during the first yields no mutation, that a Submit after a cancel runs normally, and that cancelSubmit returns false when idle. For reduce alone, two BeginSubmit mutations in a row must keep the first saved form, and CancelSubmit without a saved form must return the state unchanged.

@@ -6,6 +6,9 @@
  * its two outgoing streams. The companion holds the fixed rows, each with its own numeric id from
  * 1 to 15, from which the form's action list is built. State.content exposes the rows currently
  * held in state.
+ *
+ * One submit runs at a time. The screen can stop it with cancelSubmit, which brings back the rows
+ * and the image that were shown when the submit began.
  */
 package app.viewmodels
 
@@ -16,14 +19,22 @@
 import app.tvui.Revisioned
 import app.util.map
 import eu.obvano.data.model.Provider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import mg.izytv.izytv.R
 
 class LoginViewModel(
@@ -61,6 +72,27 @@
     val errors: Flow<Throwable> = mutableErrors.receiveAsFlow()
 
     /**
+     * The login started by the latest accepted submit, or null when no submit is running. It is
+     * also the lock that keeps a second submit out.
+     */
+    private val runningSubmit = AtomicReference<Job?>(null)
+
+    /**
+     * Stops the running submit and brings back the form it started from. The typed login and
+     * password are kept.
+     *
+     * This is a plain call and not a LoginAction, so it never has to wait behind the submit it is
+     * meant to stop.
+     *
+     * @return true if a submit was stopped, false if none was running or it had already finished.
+     */
+    fun cancelSubmit(): Boolean {
+        val login = runningSubmit.get() ?: return false
+        login.cancel()
+        return login.isCancelled
+    }
+
+    /**
      * Each branch returns a cold flow, so a branch's work starts only when that flow is collected.
      * Skip yields nothing, which leaves the state untouched.
      */
@@ -68,13 +100,42 @@
         return when (action) {
             is LoginAction.Skip -> emptyFlow()
             is LoginAction.Retry -> flow { mutate(this) }
-            is LoginAction.Submit -> flow { LoginMutateCoroutine(this@LoginViewModel)(this) }
+            is LoginAction.Submit -> submitMutations()
             is LoginAction.UpdateLogin -> flowOf(LoginMutation.SetLogin(action.login))
             is LoginAction.UpdatePassword -> flowOf(LoginMutation.SetPassword(action.password))
             // Tries the MAC address (initialLogin) once; a token goes out on loginEvents, the state is unchanged.
             is LoginAction.AutoLoginViaMac -> flow<LoginMutation> { LoginByMacMutation(this@LoginViewModel)() }
         }
     }
+
+    /**
+     * Runs one submit between BeginSubmit and either EndSubmit or CancelSubmit. Yields nothing if
+     * another submit is still running.
+     *
+     * The login runs in a child coroutine, so cancelSubmit can stop it while this flow stays alive
+     * to send the closing mutation. If the login throws, the flow fails with the same exception.
+     */
+    private fun submitMutations(): Flow<LoginMutation> = channelFlow<LoginMutation> {
+        // Lazy, so that no request goes out before this submit has claimed runningSubmit.
+        val login = launch(start = CoroutineStart.LAZY) {
+            val mutations = flow<LoginMutation> {
+                LoginMutateCoroutine(this@LoginViewModel)(this)
+            }
+            mutations.onEach { send(it) }.collect()
+        }
+        if (!runningSubmit.compareAndSet(null, login)) {
+            // channelFlow waits for its children, and this one would never start.
+            login.cancel()
+            return@channelFlow
+        }
+        try {
+            send(LoginMutation.BeginSubmit)
+            login.join()
+            send(if (login.isCancelled) LoginMutation.CancelSubmit else LoginMutation.EndSubmit)
+        } finally {
+            runningSubmit.set(null)
+        }
+    }.buffer(Channel.RENDEZVOUS)
 
     /**
      * Pure function of its inputs. Example: if actions holds [progressItem] and
@@ -96,6 +157,27 @@
             is LoginMutation.SetPassword -> state.copy(
                 password = mutation.password,
             )
+
+            // A submit that takes over from an interrupted one may find progress rows in actions,
+            // so a form that is already saved is kept.
+            is LoginMutation.BeginSubmit -> state.copy(
+                formBeforeSubmit = state.formBeforeSubmit
+                    ?: SavedForm(state.actions.value, state.loginImage),
+            )
+
+            is LoginMutation.EndSubmit -> state.copy(
+                formBeforeSubmit = null,
+            )
+
+            is LoginMutation.CancelSubmit -> when (val form = state.formBeforeSubmit) {
+                null -> state
+                else -> state.copy(
+                    actions = state.actions.map(form.actions),
+                    lastActions = state.actions.value,
+                    loginImage = form.loginImage,
+                    formBeforeSubmit = null,
+                )
+            }
         }
     }
 
@@ -112,7 +194,8 @@
     }
 
     /**
-     * These are the only three ways State changes.
+     * These are the only ways State changes. The Set mutations carry new values, while the Submit
+     * mutations mark where a submit begins and how it ends.
      */
     sealed class LoginMutation {
         data class SetActions(
@@ -122,6 +205,21 @@
 
         data class SetLogin(val login: String) : LoginMutation()
         data class SetPassword(val password: String) : LoginMutation()
+
+        /**
+         * Saves the form on screen, before the login changes any rows.
+         */
+        object BeginSubmit : LoginMutation()
+
+        /**
+         * The login ran to its end, so its own rows stay and the saved form is dropped.
+         */
+        object EndSubmit : LoginMutation()
+
+        /**
+         * The login was stopped, so the saved form returns.
+         */
+        object CancelSubmit : LoginMutation()
     }
 
     /**
@@ -134,6 +232,21 @@
         val lastActions: List<GuidedActionModel> = emptyList(),
         val login: String = "",
         val password: String = "",
+        /**
+         * What to show again if the running submit is cancelled, or null when none is running.
+         */
+        val formBeforeSubmit: SavedForm? = null,
+    ) {
+        val isSubmitting: Boolean get() = formBeforeSubmit != null
+    }
+
+    /**
+     * The rows and the image of the form at the moment a submit began. The typed text is not part
+     * of it, because State keeps that through a submit.
+     */
+    data class SavedForm(
+        val actions: List<GuidedActionModel>,
+        val loginImage: LoginImage?,
     )
 
     companion object {
@@ -288,9 +401,14 @@
 }
 
 /** The rows the form shows now, as the login screen reads them (`currentState.content.items`). */
-class LoginFormContent(val items: List<GuidedActionModel>)
+class LoginFormContent(
+    val items: List<GuidedActionModel>,
+    /** True while a submit is running, which is when `cancelSubmit()` has something to stop. */
+    val isSubmitting: Boolean = false,
+)
 
 /**
  * Builds a new wrapper on every read, around whatever list actions holds at that moment.
  */
-val LoginViewModel.State.content: LoginFormContent get() = LoginFormContent(actions.value)
+val LoginViewModel.State.content: LoginFormContent
+    get() = LoginFormContent(actions.value, isSubmitting)
